Calling registerReceivers a second time without an unregisterReceivers in between leaves the first set of receivers registered with no way to remove them, and each broadcast is then handled twice. A registration that throws part way through is also remembered as if it had succeeded. Repeated calls should leave exactly one live receiver of each kind, keeping those already in place, and one unregisterReceivers should remove them all. After a failure, calling again should register only what is still missing. The actions, filters, order and thrown exceptions must stay as they are.

The class keeps one static field per receiver, and that field is the only handle it has for unregistering later. Every register step, the calendar one only after its version check, begins by creating a new receiver and assigning it straight to the field, without looking at what the field already holds. If the field holds a receiver that is still registered, that reference is lost while the application context goes on delivering broadcasts to it. The comment on registerReceivers admits as much, telling callers to pair each call with unregisterReceivers.

That comment describes a trap rather than a contract. IxleVanApp calls both registerReceivers and unregisterReceivers, so pairing depends on every path through that class running in the right order. Whether some path there can register twice in a row still has to be checked, but this class owns the fields and can make the question harmless by itself. The consequence of a slip is not subtle either: two live receivers for VOIP_NOTIFY_INCOMING_CALL both handle the same incoming call.

Take two calls to registerReceivers followed by one unregisterReceivers on API 26 or later. Under the present lines the first call registers five receivers and the second registers five more, overwriting all five fields. The single unregister then removes only the second five, and the first five stay live for as long as the process does. With the new lines the second call finds all five fields set and registers nothing, so the unregister leaves zero.

Below API 26 the calendar step registers nothing, so the same sequence gives four plus four with four left behind today, and four with none left behind afterwards. The calendar field stays null on those versions, which means the new check there never triggers and the version check still decides. I put the field check ahead of the version check so all five steps open the same way.

There is a second weakness in the same assignments. The field is set before the framework is asked to register anything. If registerReceiver throws, the field points to a receiver that was never registered. A later unregister does not see null, so it asks the framework to remove an unknown receiver, gets an IllegalArgumentException and logs it. That is only noise today, but it becomes a real fault once a non-null field is taken to mean that the receiver is in place.

For that reason the two parts belong together. Each step builds its receiver in a local variable, registers it, and stores it in the field only after the call has returned. With the check alone and the early assignment kept, one failed registration would make every later call skip that receiver, and it would stay missing until someone called unregisterReceivers.

Suppose the third step, the VoIP configuration one, throws on the first call. Today voipConfigReceiver is set although nothing is registered, and a retry registers the first two receivers a second time before reaching the third. With the new order the first two fields are set and voipConfigReceiver is null, so a retry passes over the first two, tries the configuration receiver again and then goes on to the calendar and connectivity ones. The exception itself still reaches the caller exactly as before.

The shortest alternative is to have registerReceivers call unregisterReceivers first. The lock is reentrant, so it would work, and it would cure the leak. But it tears down five healthy receivers to put five equal ones in their place, and a broadcast sent in that gap could be missed. An incoming call notification is a poor thing to lose for the sake of a redundant call, so I prefer to keep what is already registered.

Replacing would have another side effect on the connectivity receiver. CONNECTIVITY_CHANGE is a sticky broadcast, so a fresh registration normally gets the last known state delivered at once. Re-registering on each redundant call would therefore make GcmServiceReceiver handle a network change that never happened. Leaving the existing receiver alone avoids that as well.

I also considered a single boolean for the whole set. It would be smaller, but it cannot describe a partly finished run: set at the start it would block a retry, and set at the end it would let the retry duplicate the steps that had succeeded. Creating the receivers once in final fields does not help either, since registering the same instance again is still another registration as far as the framework is concerned. The existing fields already carry the state per receiver, so they are the right thing to test.

Calls are deliberately not counted. Two registers followed by one unregister leave nothing registered, where today one set survives by accident. Counting would turn a forgotten unregister into a permanent registration, which is the very problem being removed. It is a difference a caller could notice, so the comment on registerReceivers should say it plainly. A call to registerReceivers after unregisterReceivers still creates new receivers, because the unregister steps always clear the fields.

Threading needs nothing new. Both public methods are synchronized on the class, and the private steps run inside them, so no other thread can slip between the field check, the registration and the assignment. A broadcast might arrive just after registration and before the field is set, but delivery goes to the receiver instance and does not depend on this class's field.

Everything about what is listened for stays put: the action strings, the calendar scheme, authority and priority 1000, and the choice between registerAppReceiver and a direct registerReceiver call. Several comments do have to move with the behaviour. The opening comment says each registration overwrites its field, the one on registerReceivers warns about lost instances, and two of the step comments speak as though every call sets up a receiver. A short comment above the fields should state what a non-null value now means, since the logic leans on it.

A test should use a context that records registerReceiver and unregisterReceiver calls. It should pin that two registers produce five registrations on API 26 or later, that one unregister then removes those same five instances, and that a further register creates five new ones. A second case should make the third registration throw once, check that the exception comes through, and check that the retry registers only the three missing receivers. Unregistering straight after the failure should touch just the two that were registered. Because the fields are static, each test has to finish with unregisterReceivers so no state leaks into the next.

@@ -2,10 +2,12 @@
  * Registers and unregisters five application-wide broadcast receivers against the application
  * context. Each instance is kept in a static field so the matching unregister call can find it.
  * registerReceivers and unregisterReceivers are synchronized on the class and run their five steps
- * in the same order. Each registration creates a fresh receiver and overwrites its field. Each
- * unregistration skips a null field, logs any exception from the framework and always clears the
- * field, so repeated unregister calls do nothing. Receivers for app-defined actions go through
- * registerAppReceiver, while the calendar and connectivity receivers are registered directly.
+ * in the same order. Each registration is skipped while its field still holds a receiver; otherwise
+ * it creates a fresh one and stores it in the field once the framework has accepted it, so repeated
+ * register calls add nothing. Each unregistration skips a null field, logs any exception from the
+ * framework and always clears the field, so repeated unregister calls do nothing. Receivers for
+ * app-defined actions go through registerAppReceiver, while the calendar and connectivity receivers
+ * are registered directly.
  */
 package com.ixlevan.android.utils;
 
@@ -26,6 +28,9 @@
 
     private static final String TAG = "[RC]BroadcastReceiverUtil";
 
+    // A non-null field means that its receiver was registered successfully and has not been
+    // unregistered since. The register methods rely on this to decide whether there is anything
+    // to do, so a field must never be set before the registration has gone through.
     private static RcmStatusNotification.NotificationBroadcastReciever notificationReceiver;
     private static VoipUnavailableReceiver voipUnavailableReceiver;
     private static VoipConfigurationChangedReceiver voipConfigReceiver;
@@ -33,8 +38,13 @@
     private static GcmService.GcmServiceReceiver gcmReceiver;
 
     /**
-     * Pair each call with unregisterReceivers: a second call stores new instances in the fields,
-     * and the earlier instances can then no longer be unregistered through this class.
+     * May be called again without unregisterReceivers in between: receivers that are still
+     * registered are kept as they are, and only the missing ones are registered. Calls are not
+     * counted, so a single unregisterReceivers removes every receiver, however often this method
+     * was called before.
+     *
+     * If one registration throws, the steps after it do not run. Calling this method again then
+     * continues with the registration that failed.
      */
     public synchronized static void registerReceivers() {
         registerNotificationReceiver(IxleVanApp.getAppContext());
@@ -55,18 +65,24 @@
 
     /**
      * Routes the four VoIP call notification actions to a new RcmStatusNotification receiver,
-     * which is registered as not exported where the platform supports that.
+     * which is registered as not exported where the platform supports that. Does nothing while an
+     * earlier receiver is still registered, so that no call is notified twice.
      */
     private static void registerNotificationReceiver(Context context) {
+        if (notificationReceiver != null) {
+            return;
+        }
+
         // Register BroadcastReceiver for status notifications.
-        notificationReceiver = new RcmStatusNotification.NotificationBroadcastReciever();
+        RcmStatusNotification.NotificationBroadcastReciever receiver =
+                new RcmStatusNotification.NotificationBroadcastReciever();
         IntentFilter notificationFilter = new IntentFilter();
         notificationFilter.addAction("com.ixlevan.android.intent.action.VOIP_CALLS_NUMBER_CHANGED");
         notificationFilter.addAction("com.ixlevan.android.intent.action.VOIP_NOTIFY_INCOMING_CALL");
         notificationFilter.addAction("com.ixlevan.android.intent.action.VOIP_STOP_NOTIFY_INCOMING_CALL");
         notificationFilter.addAction("com.ixlevan.android.intent.action.ACTION_VOIP_NOTIFY_ALL_CALLS_TERMINATED");
-        registerAppReceiver(context, notificationReceiver,
-                notificationFilter);
+        registerAppReceiver(context, receiver, notificationFilter);
+        notificationReceiver = receiver;
     }
 
     /**
@@ -99,17 +115,21 @@
 
 
     /**
-     * The VoIP and SIP register actions go to a new VoipUnavailableReceiver.
+     * The VoIP and SIP register actions go to a new VoipUnavailableReceiver, unless an earlier
+     * one is still registered; that one is then kept.
      */
     private static void registerVoipUnavailableReceiver(Context context) {
+        if (voipUnavailableReceiver != null) {
+            return;
+        }
 
         // Register VoIP/Sip unavailable Receiver.
-        voipUnavailableReceiver = new VoipUnavailableReceiver();
+        VoipUnavailableReceiver receiver = new VoipUnavailableReceiver();
         IntentFilter voipUnavailableFilter = new IntentFilter();
         voipUnavailableFilter.addAction("com.ixlevan.android.intent.action.ACTION_VOIP_REGISTER");
         voipUnavailableFilter.addAction("com.ixlevan.android.intent.action.ACTION_SIP_REGISTER");
-        registerAppReceiver(context, voipUnavailableReceiver,
-                voipUnavailableFilter);
+        registerAppReceiver(context, receiver, voipUnavailableFilter);
+        voipUnavailableReceiver = receiver;
 
     }
 
@@ -126,17 +146,22 @@
 
     /**
      * The configuration, DSCP state, VoIP state and turn-off actions all go to one
-     * VoipConfigurationChangedReceiver.
+     * VoipConfigurationChangedReceiver. It stays the only one: while it is registered, further
+     * calls do nothing.
      */
     private static void registerVoipConfigurationReceiver(Context context) {
-        voipConfigReceiver = new VoipConfigurationChangedReceiver();
+        if (voipConfigReceiver != null) {
+            return;
+        }
+
+        VoipConfigurationChangedReceiver receiver = new VoipConfigurationChangedReceiver();
         IntentFilter voipConfigurationFilter = new IntentFilter();
         voipConfigurationFilter.addAction("com.ixlevan.android.intent.action.VOIP_CONFIGURATION_CHANGED");
         voipConfigurationFilter.addAction("com.ixlevan.android.intent.action.VOIP_DSCP_STATE_CHANGED");
         voipConfigurationFilter.addAction("com.ixlevan.android.intent.action.VOIP_STATE_CHANGED");
         voipConfigurationFilter.addAction("com.ixlevan.android.intent.action.VOIP_TURN_OFF");
-        registerAppReceiver(context, voipConfigReceiver,
-                voipConfigurationFilter);
+        registerAppReceiver(context, receiver, voipConfigurationFilter);
+        voipConfigReceiver = receiver;
 
     }
 
@@ -156,18 +181,24 @@
      * Registers only on API 26 (O) and later; on older versions nothing is registered and the
      * field stays null. The filter matches PROVIDER_CHANGED for content URIs of the
      * com.android.calendar authority with priority 1000, and it is registered without the flag
-     * that registerAppReceiver adds.
+     * that registerAppReceiver adds. A calendar receiver that is still registered is kept, and
+     * no second one is created.
      */
     private static void registerCalendarChangeReceiver(Context context) {
+        if (calendarReceiver != null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            calendarReceiver = new CalendarChangeReceiver();
+            CalendarChangeReceiver receiver = new CalendarChangeReceiver();
 
             IntentFilter calendarChangeFilter = new IntentFilter();
             calendarChangeFilter.addAction("android.intent.action.PROVIDER_CHANGED");
             calendarChangeFilter.addDataScheme("content");
             calendarChangeFilter.addDataAuthority("com.android.calendar", null);
             calendarChangeFilter.setPriority(1000);
-            context.registerReceiver(calendarReceiver, calendarChangeFilter);
+            context.registerReceiver(receiver, calendarChangeFilter);
+            calendarReceiver = receiver;
         }
     }
 
@@ -191,13 +222,22 @@
     }
 
 
+    /**
+     * Keeps a receiver that is still registered. The connectivity broadcast is sticky, so
+     * registering again would also deliver the last network state once more.
+     */
     private static void registerGcmReceiver(Context context) {
+        if (gcmReceiver != null) {
+            return;
+        }
+
         // Register receiver to handle network change.
-        gcmReceiver = new GcmService.GcmServiceReceiver();
+        GcmService.GcmServiceReceiver receiver = new GcmService.GcmServiceReceiver();
         // Listens for the connectivity change action and is registered directly rather than
         // through registerAppReceiver.
         IntentFilter gcmIntentfilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        context.registerReceiver(gcmReceiver, gcmIntentfilter);
+        context.registerReceiver(receiver, gcmIntentfilter);
+        gcmReceiver = receiver;
 
     }
 
